The netherite lamer sword's held effect only works from the main hand. The per-tick procedure runs only on calls where `selected` is true, so a player carrying the sword in the off hand gets nothing, even though it is plainly being held. The held effect should apply whichever hand holds the sword.

When both hands hold one of these swords, the holder should still be handled only once per tick, not twice. Entities that are not living entities, and sword stacks that sit elsewhere in an inventory, should behave exactly as they do today.

Today the item's inventory tick hook, `m_6883_`, first calls the superclass and then runs `NetheritelamerswordToolInHandTickProcedure.execute(entity)` only when the `selected` flag is true. The file's own comments describe this as the in-hand behaviour: the header says the second procedure runs each tick while selected is true, and the comment above the `if` repeats it. The flag only describes the selected slot, so the off hand never counts as holding the sword. A sword carried in the off hand is visibly held, yet its tick procedure never fires for it. That is the gap to close.

The fix belongs entirely in this class. The procedure takes a single `Entity`, and I do not want to change its signature or its contract; it should simply be invoked in one more situation. So the work is to decide, per tick call, whether this particular stack is in a hand, and to keep the rest of the method as it is.

To detect the off hand I compare the stack passed in, `itemstack`, with the holder's off-hand stack by identity. The holder is only known as an `Entity`, so I first check that it is a `LivingEntity`. That type is already imported and already used in `m_7579_`. Then I read its off-hand item through `m_21206_()`. Identity (`==`) is the right comparison here rather than an item-type check. Another stack of the same sword sitting in the backpack must not be treated as held just because the off hand holds one too. Only the one stack that is actually in the off-hand slot should qualify.

The harder case is a holder with this sword in both hands. Each stack gets its own tick call. With a naive "selected or in off hand" test, the procedure would run twice per tick for the same entity. Whatever the procedure does, such as applying an effect, changing health or spawning particles, would then happen at double rate. That would be a behaviour change for players who already dual-wield it. So the off-hand stack defers: it runs the procedure only when the main-hand item, read through `m_21205_()` and compared by `m_41720_()` against `this`, is not this same sword item. When both hands hold it, the main-hand copy keeps doing the work exactly as today and the off-hand copy stays quiet.

I deliberately let the off-hand branch decide on its own, without consulting `selected` at all. Once I know the stack is the off-hand stack, the only question is whether the main hand already covers the holder. This also keeps me from relying on what `selected` means for a stack outside the hotbar, which I would rather not lean on. Its meaning there is probably tied to a slot index and not to the hand. For every stack that is not the off-hand stack, the method falls back to `selected`, unchanged.

I pull this decision into a small private helper, `shouldRunHeldTick`, instead of growing the `if` inline. The condition now has an instanceof check, a cast, an identity comparison and a main-hand comparison. Naming it keeps `m_6883_` readable and keeps the dual-wield rule documented in one spot. It is private, so no other file's view of the class changes. `NotEnoughSwordsModItems` still registers the item with `new NetheritelamerswordItem()`, and that keeps compiling and returns the same item.

Example one: a player holds the sword only in the main hand. The stack is not the off-hand stack, so the helper returns `selected`. For the main-hand stack that is true, so the procedure runs once per tick, the same as the present lines give.

Example two: the same player swaps it into the off hand and holds an empty main hand. Under the present lines, the call for that stack runs the procedure only if `selected` happens to be true, which is not a statement about holding it at all. Under the new lines, `living.m_21206_() == itemstack` is true. The main-hand item's `m_41720_()` is not `this`, so the helper returns true and the procedure runs once per tick.

Example three: one sword in each hand. The main-hand stack runs through `selected` as before. The off-hand stack sees that the main-hand item is this sword and returns false. The total is one run per tick, not two.

Edge cases. When the off hand is empty, `m_21206_()` yields an empty stack that is never identical to a sword stack, so nothing changes. For a non-living entity the instanceof check fails and the method falls back to `selected`. When the main hand holds a different sword from this mod, its item is not `this`, so the off-hand netherite lamer sword still runs its own procedure, which is correct because that is a different item. The hit path in `m_7579_` is untouched. I only touch the tick side, because that is where the held-in-hand rule lives.

Comments need fixing so they stay true. The header currently says the second procedure runs each tick while selected is true. It must now say the procedure runs for the main-hand stack when selected and for the off-hand stack unless the main hand already holds this sword. The comment above the call in `m_6883_` needs the same correction.

A test should pin down four situations: main hand only, off hand only, both hands, and a second copy in the inventory while one copy is in the off hand. Each should run the procedure exactly once per tick, except the inventory copy, which should not run it at all. It should also confirm that a non-living entity still follows the `selected` flag.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword from an inline Tier of constants. After the superclass hit handling, it sends
- * the world, coordinates and first LivingEntity argument to a procedure. Each tick while selected
- * is true, it also passes the holding entity to a second procedure.
+ * the world, coordinates and first LivingEntity argument to a procedure. Each tick, it also passes
+ * the holding entity to a second procedure: for the main-hand stack while selected is true, and
+ * for the off-hand stack unless the main hand already holds this sword, so a holder is handled
+ * once per tick.
  */
 package net.mcreator.notenoughswords.item;
 
@@ -101,8 +103,9 @@
 
 		super.m_6883_(itemstack, world, entity, slot, selected);
 
-		// The tick procedure runs only on calls where selected is true.
-		if (selected) {
+		// The tick procedure runs for the main-hand stack when selected is true and for the
+		// off-hand stack, but only once per tick when both hands hold this sword.
+		if (shouldRunHeldTick(itemstack, entity, selected)) {
 
 			NetheritelamerswordToolInHandTickProcedure.execute(entity);
 
@@ -110,4 +113,25 @@
 
 	}
 
+	private boolean shouldRunHeldTick(ItemStack itemstack, Entity entity, boolean selected) {
+
+		if (entity instanceof LivingEntity) {
+
+			LivingEntity living = (LivingEntity) entity;
+
+			// Identity, not item type: only the stack actually in the off-hand slot counts.
+			if (living.m_21206_() == itemstack) {
+
+				// Defer to the main-hand copy when there is one, so the holder is not handled
+				// twice in the same tick.
+				return living.m_21205_().m_41720_() != this;
+
+			}
+
+		}
+
+		return selected;
+
+	}
+
 }
